When a voice clone is created from several recorded clips, the clips are sent in whatever order their uploads happen to finish, not the order of the recordings passed in. The same recordings can therefore give a different creation request each time, depending on the network. The request should always list the clips in recording order, while uploads stay simultaneous and failed uploads are handled as now.

startUploadTask sends every clip through flatMapMerge with a concurrency equal to voices.size and collects the results straight into voiceMaterials. flatMapMerge emits each result as its inner flow produces it, so the list ends up in completion order. That same list then goes into requestInfoMap under "materials" and on to createVoiceClone, so a detail of network timing leaks into the request. Whether the server gives the order any meaning still has to be checked, but the input list has a definite order, and a request that varies between identical runs is hard to reason about either way.

Take three clips A, B and C passed in that order, where C is short and finishes first, then A, then B. Today voiceMaterials is C, A, B and that is what the request carries. With the position attached, the collected entries are C with index 2, A with index 0 and B with index 1; sorting by index and unwrapping gives A, B, C. A second attempt probably shows the problem most clearly: clips that already have an id should come back at once, so the one clip that failed earlier lands at the end even if it was recorded first.

The simplest alternative is flatMapConcat, or a concurrency of one, which keeps the order but makes the user wait for the uploads one after another. The simultaneous upload is deliberate, so I keep it and restore the order afterwards. I could also rebuild the list from the beans once their ids are filled in, but that would repeat the construction of VoiceMaterials here and tie this function to a side effect of uploadVoice. Tagging each result with its position needs neither. The iterable's own withIndex gives me that before asFlow, and uploadVoice keeps its signature and return type; SoundResultActivity goes on calling startUploadTask(type, name, voices) as it does now.

Failure handling has to stay as it is. A failed clip emits nothing, so the indexes that arrive may have gaps, and the decision must still rest on how many results came back. If B fails, two entries are collected against three voices, the sizes differ, and no clone is created, exactly as today. I therefore compare the size of the collected list and only sort once it is complete, at which point each index occurs exactly once. A single clip is trivially unaffected. The draft is still saved between the uploads and that check, with the same arguments, and the request still receives an ArrayList of VoiceMaterials, so only the sequence of its elements can differ.

A test should make the uploads finish in reverse, for instance by delaying the first clip longest, and assert that "materials" follows the input list. A second case with one failing clip should assert that createVoiceClone is never called. The comment describing the request body speaks of finish order, so it has to change along with the behaviour.

@@ -87,19 +87,20 @@
             // postValue is used because this runs on a background dispatcher, and setValue would
             // need the main thread.
             uploadStateLD.postValue(SoundUploadTaskState.Uploading)
-            val voiceMaterials = ArrayList<VoiceMaterials>()
+            val uploadedVoices = ArrayList<IndexedValue<VoiceMaterials>>()
             /**
-             * 并发上传所有音频，通过toCollection将上传结果存入列表
+             * 并发上传所有音频，通过toCollection将上传结果连同原始下标存入列表
              */
-            voices.asFlow().flatMapMerge(voices.size) {
+            voices.withIndex().asFlow().flatMapMerge(voices.size) { (index, voice) ->
                 // The concurrency equals the list size, so every clip uploads at the same time.
-                // Results arrive in the order they finish, not in input order.
-                uploadVoice(it)
+                // Results arrive in the order they finish, so each one carries its input position
+                // and the input order can be restored below.
+                uploadVoice(voice).map { material -> IndexedValue(index, material) }
             }.catch {
                 // uploadVoice catches its own errors, so a failed clip simply emits nothing and
                 // does not end the other uploads.
                 it.printStackTrace()
-            }.toCollection(voiceMaterials)
+            }.toCollection(uploadedVoices)
 
             /** 同步录音提交情况到数据库 **/
             VoiceUtil.saveDraft(type,name,voices)
@@ -107,11 +108,15 @@
             // Success is judged only by count, and the draft is saved above whatever the outcome.
             // For example, if 4 clips go in and 1 upload fails, only 3 materials come back, so the
             // call reports failure and creates no clone.
-            if (voiceMaterials.size == voices.size) {
+            if (uploadedVoices.size == voices.size) {
+                // Every clip is present here, so sorting by position gives back the order of voices.
+                val voiceMaterials = uploadedVoices
+                    .sortedBy { it.index }
+                    .mapTo(ArrayList<VoiceMaterials>()) { it.value }
                 val requestInfoMap = ArrayMap<String, Any>()
                 requestInfoMap["materials"] = voiceMaterials
                 requestInfoMap["name"] = name
-                // The body holds the materials list, in finish order, and the clone name.
+                // The body holds the materials list, in the order of voices, and the clone name.
                 hostApi.createVoiceClone(requestInfoMap.toRequestBody())
                     .asHttpData<JSONObject>()
                     .checkCodeOnly()
